Search entries can only be gated on a feature being on. Some settings exist only while a feature is off, such as a fallback option that disappears once its replacement is enabled. Today such a screen or row either always shows in search or never does. A gate key with a leading "!" should invert the gate, for screens and rows alike, so search matches what the settings UI shows.

Every screen and row can carry a `when` key, and the index treats it one way only. `reachable` hides a screen when `current.when` is non-null and `gateOpen.test(current.when)` is false. The row loop applies the same test to `r.when`. So a gate can say "show this while X is on" but never "show this while X is off". A row like a manual colour picker that the settings UI hides once an automatic mode is enabled has no correct encoding. Left ungated, it shows in search even while its screen hides it. Gated on the mode, it shows only in exactly the wrong state.

I want a leading "!" on the key to mean "passes while the named gate is closed". The test exists in two places, and both must agree: the walk up the parent chain and the row check. So I pull it into one private helper, `gatePasses(when, gateOpen)`, and have both sites call it. A null key still passes. A plain key still defers to `gateOpen.test(when)`. A key starting with "!" strips the prefix and returns the negation. The other route the code suggests is to make the caller's predicate understand "!" itself. That would push the same parsing into every `gateOpen` implementation, and a caller that forgot it would quietly return false for every negated key. The catalog syntax belongs to this file, so the parsing should live here too.

Edge cases: a bare "!" names no gate. Passing the empty string to `gateOpen` would give an arbitrary answer, so the helper treats it as closed and hides the entry. Only one leading "!" is read. "!!x" tests the key "!x" and negates that; it is not a double negation, and nothing needs that. Existing keys keep their meaning unless one of them already starts with "!". That probably holds for the catalog, but it still has to be checked against the data. Because `reachable` now uses the helper, a negated gate on a parent screen hides the whole subtree while its gate is open, the same as a plain gate does today. I also update the comment in `reachable` and the `when` doc on `Screen`.

For an example, take a screen with `when` = "!auto_color" and a predicate that answers true for "auto_color". Today the code calls `gateOpen.test("!auto_color")`, and a predicate that knows nothing of that key most likely returns false, so the screen never appears. With the helper, the result is `!gateOpen.test("auto_color")`, which is false, so the screen stays hidden while auto colour is on. Once the predicate answers false for "auto_color", the screen and its rows appear. A row with `when` = "wifi" and "wifi" open behaves exactly as before.

A test should pin down four things. A negated screen gate hides the screen and all its rows while the gate is open, and shows them while it is closed. A negated row gate works on its own under an ungated host. A bare "!" hides the entry. Null and plain keys give the same index as today.

@@ -75,7 +75,7 @@
             if (host == null || !reachable(host, byRoute, gateOpen)) {
                 continue;
             }
-            if (r.when != null && !gateOpen.test(r.when)) {
+            if (!gatePasses(r.when, gateOpen)) {
                 continue;
             }
             String label = text(context, r.labelRes);
@@ -108,14 +108,32 @@
                                      Predicate<String> gateOpen) {
         Screen current = s;
         while (current != null) {
-            // One closed gate anywhere up the chain hides the screen; a null gate always passes.
-            if (current.when != null && !gateOpen.test(current.when)) {
+            // One failing gate anywhere up the chain hides the screen; a null gate always passes,
+            // and a negated gate fails while the gate it names is open.
+            if (!gatePasses(current.when, gateOpen)) {
                 return false;
             }
             // A parent route missing from the map ends the walk and counts as reachable.
             current = current.parent != null ? byRoute.get(current.parent) : null;
         }
         return true;
+    }
+
+    /**
+     * Whether a gate key lets its screen or row through. A null key always passes; a key
+     * starting with {@code !} passes while the named gate is closed, so an entry can be
+     * shown only while a feature is off.
+     */
+    private static boolean gatePasses(String when, Predicate<String> gateOpen) {
+        if (when == null) {
+            return true;
+        }
+        if (when.startsWith("!")) {
+            String key = when.substring(1);
+            // A bare "!" names no gate and hides the entry rather than testing an empty key.
+            return !key.isEmpty() && !gateOpen.test(key);
+        }
+        return gateOpen.test(when);
     }
 
     private static String pathTo(String route,
@@ -199,7 +217,8 @@
         final int pathRes;
         final int descRes;
         /**
-         * A gate key passed to gateOpen; null means the screen is always shown.
+         * A gate key passed to gateOpen; null means the screen is always shown. A leading
+         * {@code !} inverts it: the screen is shown only while that gate is closed.
          */
         final String when;
 
